The dbSecQuery tests check only the first row of the ordered party-code query and leave the rest of that order open. Several other behaviours the drop-downs, reports and NACHA rules rely on are also untested: a search that matches nothing, a count bound to a parameter or over no rows, filtering by role, grouped per-user counts, a query with fewer values than placeholders, and an unknown data source reached through the parameterised call. Each of these should be pinned, so that a change to row reading, parameter binding or data-source lookup shows up here first.

The first test runs a set of dbSecQuery calls against the fixture rows. The drop-down query with four bound values returns two rows. The LIKE search for "%Uno%" returns Banco Uno. The descending PARTYCODE query for u1 is checked only at element 0, expecting CLEACH. An unknown user gives an empty section. An unparameterised count(*) comes back through secSelectValuesLong as the long 3. The second test checks that a bad column and an unknown data source both raise TransformException with useful messages.

The gaps sit next to what is already tested. The ordered query is the one the 016 reports walk row by row, yet only its first row is pinned. Its comment says CLEACH comes before B2 and B1 but never checks that the rest follows in that order or that there are three rows. If rows after the first were lost or reordered, nothing would fail. I add checks for the element count and for elements 1 and 2. The WHERE clause filters only on USERID, so the DELETED row B2 is included and the count is 3. Element 2 is read with an all-lower-case field name, which extends the existing case-insensitivity check to a third spelling.

For the searched drop-down, only the matching case is covered. A search text that matches nothing, such as "%Tres%" for u1, should return an empty section rather than fail. Banco Tres belongs to u2, so with USERID bound to u1 the count is 0. This mirrors how the unknown-user query is already expected to behave.

The count check binds no parameters, but the NACHA rules probably bind statuses. I add a count with STATUS = ? bound to "ACTIVE". Of the fixture rows, CLEACH (u1) and B3 (u2) are ACTIVE, so the long value is 2. I also add a count for the user "nobody". An aggregate with no GROUP BY always yields one row, so the section has one element and C1 reads as the long 0. That differs from the unknown-user select a few lines above, which has zero elements, and putting the two side by side documents the difference for anyone writing rules that test the result.

Role filtering and grouped counts get their own test method. That lets me insert an extra row without disturbing the shared fixture or the existing counts of 2 and 3. The new row is u1, r2, ACTIVE, B4, Banco Cuatro, inserted with TransformdbFixture.insert using the same column list as the setup. Under the four-placeholder drop-down SQL, r1 for u1 still gives 2 rows and r2 gives exactly the B4 row. That proves ROLEID is bound in its position and not ignored. Reading PARTYNAME as "PartyName" checks that the second column is also found regardless of case.

The grouped query selects USERID and count(*) as C1, excludes a status passed as a parameter ("DELETED"), and groups and orders by USERID. After the extra insert, u1 has CLEACH, B1 and B4 outside DELETED, giving 3, and u2 has B3, giving 1. So the section has two elements: "u1" first and "u2" second, the latter read as "UserId". secSelectValuesLong over C1 gives 3 at index 0 and 1 at index 1. This pins that counts stay longs when more than one row comes back, not only for the single-row case. Ordering by USERID is essential, because group-by order is otherwise unspecified and the index checks would be fragile.

On the error side there are two additions. First, a query with two placeholders and a single value, with USERID = ? and ROLEID = ? bound only to "u1", must raise TransformException rather than run with an unset parameter. The JDBC driver probably rejects it when the statement executes, and dbSecQuery probably wraps that the same way it wraps the bad-column failure. I assert only the exception type and make no claim about the message text, since I have not pinned how that wrapping words it.

Second, the unknown data source is checked today only through the instance method dbcSecQuery with two arguments. The static parameterised dbSecQuery is the form the drop-downs use. It should reject "nosuchdb" with the same "Unknown data source 'nosuchdb'" text. It probably shares the lookup, and the test will show whether it does. Because the two error additions fall within a few lines of each other, they form one block in the second test.

I considered changing the shared fixture to add the r2 row for every test. That would change the comments and values that now read "three rows are not DELETED" and the comment that u1 has three rows. Some assertions would then have to move to new numbers, which reads like loosening existing checks. Keeping the extra row local to one method leaves every current expectation exactly as it is.

No new imports are needed. The new checks use only calls already in the file: DBSecQueryFunction.dbSecQuery in both its forms, DataObjectFunctions.objGetString, SectionTransformFunctions.secSelectValuesLong with getValue by index, getElementCount, getElement, and the fixture's insert. No comment in the file becomes false. The descending-order comment gains a following line explaining why three rows come back, and the existing assertions keep their values and messages.

@@ -57,6 +57,11 @@
         assertEquals(1, searched.getElementCount());
         assertEquals("B1", DataObjectFunctions.objGetString(searched.getElement(0), "PARTYCODE"));
         assertEquals("Banco Uno", DataObjectFunctions.objGetString(searched.getElement(0), "PARTYNAME"));
+        // A search text that matches none of the user's parties gives an empty section, not an error;
+        // Banco Tres belongs to u2, so u1 finds nothing.
+        DataObjectSection unmatched = DBSecQueryFunction.dbSecQuery("transformdb", sql + " AND (PARTYNAME LIKE ? OR PARTYCODE LIKE ?)",
+                new Object[] {"u1", "r1", "ACTIVE", "ACTIVE-WAITFORAPPROVAL", "%Tres%", "%Tres%"});
+        assertEquals(0, unmatched.getElementCount());
 
         // The flow's first query: the column is named in the section's text; the 016 reports
         // read it as "PartyCode".
@@ -66,6 +71,10 @@
         // Descending order puts CLEACH before B2 and B1; reading it as PartyCode finds the column
         // the query named PARTYCODE, so the field lookup ignores case.
         assertEquals("CLEACH", DataObjectFunctions.objGetString(codes.getElement(0), "PartyCode"));
+        // This query does not filter STATUS, so all three of u1's rows come back, in that order.
+        assertEquals(3, codes.getElementCount());
+        assertEquals("B2", DataObjectFunctions.objGetString(codes.getElement(1), "PartyCode"));
+        assertEquals("B1", DataObjectFunctions.objGetString(codes.getElement(2), "partycode"));
 
         DataObjectSection none = DBSecQueryFunction.dbSecQuery("transformdb",
                 "select PARTYCODE from USERROLEDETAILS where USERID = ?", new Object[] {"nobody"});
@@ -79,6 +88,44 @@
                 "select count(*) as C1 from USERROLEDETAILS where STATUS != 'DELETED'");
         // Three rows are not DELETED: CLEACH, B1 and B3.
         assertEquals(Long.valueOf(3), SectionTransformFunctions.secSelectValuesLong(count, "C1").getValue(0));
+
+        // A bound status narrows the count: CLEACH and B3 are ACTIVE.
+        DataObjectSection active = DBSecQueryFunction.dbSecQuery("transformdb",
+                "select count(*) as C1 from USERROLEDETAILS where STATUS = ?", new Object[] {"ACTIVE"});
+        assertEquals(Long.valueOf(2), SectionTransformFunctions.secSelectValuesLong(active, "C1").getValue(0));
+
+        // A count over no rows is still one row holding zero, unlike the empty select above.
+        DataObjectSection zero = DBSecQueryFunction.dbSecQuery("transformdb",
+                "select count(*) as C1 from USERROLEDETAILS where USERID = ?", new Object[] {"nobody"});
+        assertEquals(1, zero.getElementCount());
+        assertEquals(Long.valueOf(0), SectionTransformFunctions.secSelectValuesLong(zero, "C1").getValue(0));
+    }
+
+    @Test
+    void roleFilterAndPerUserCountsFollowTheRows() throws Exception {
+        // A second role for u1 must stay out of the r1 drop-down but show in its own.
+        TransformdbFixture.insert("INSERT INTO USERROLEDETAILS (USERID, ROLEID, STATUS, PARTYCODE, PARTYNAME) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {"u1", "r2", "ACTIVE", "B4", "Banco Cuatro"});
+        String sql = "SELECT PARTYCODE,PARTYNAME FROM USERROLEDETAILS WHERE USERID=? AND ROLEID=? AND STATUS IN(?,?)";
+        DataObjectSection r1 = DBSecQueryFunction.dbSecQuery("transformdb", sql,
+                new Object[] {"u1", "r1", "ACTIVE", "ACTIVE-WAITFORAPPROVAL"});
+        assertEquals(2, r1.getElementCount());
+        DataObjectSection r2 = DBSecQueryFunction.dbSecQuery("transformdb", sql,
+                new Object[] {"u1", "r2", "ACTIVE", "ACTIVE-WAITFORAPPROVAL"});
+        assertEquals(1, r2.getElementCount());
+        assertEquals("B4", DataObjectFunctions.objGetString(r2.getElement(0), "PARTYCODE"));
+        assertEquals("Banco Cuatro", DataObjectFunctions.objGetString(r2.getElement(0), "PartyName"));
+
+        // Grouped counts come back one row per user, each a long: outside DELETED, u1 now has
+        // CLEACH, B1 and B4, and u2 only B3.
+        DataObjectSection perUser = DBSecQueryFunction.dbSecQuery("transformdb",
+                "select USERID, count(*) as C1 from USERROLEDETAILS where STATUS != ? group by USERID order by USERID",
+                new Object[] {"DELETED"});
+        assertEquals(2, perUser.getElementCount());
+        assertEquals("u1", DataObjectFunctions.objGetString(perUser.getElement(0), "USERID"));
+        assertEquals("u2", DataObjectFunctions.objGetString(perUser.getElement(1), "UserId"));
+        assertEquals(Long.valueOf(3), SectionTransformFunctions.secSelectValuesLong(perUser, "C1").getValue(0));
+        assertEquals(Long.valueOf(1), SectionTransformFunctions.secSelectValuesLong(perUser, "C1").getValue(1));
     }
 
     @Test
@@ -88,8 +135,18 @@
         // The message names both the data source and the bad column.
         assertTrue(badSql.getMessage().contains("transformdb") && badSql.getMessage().contains("NOSUCHCOLUMN"), badSql.getMessage());
 
+        // More placeholders than values is an error, not a query run with a parameter left unset.
+        assertThrows(TransformException.class,
+                () -> DBSecQueryFunction.dbSecQuery("transformdb",
+                        "select PARTYCODE from USERROLEDETAILS where USERID = ? AND ROLEID = ?", new Object[] {"u1"}));
+
         TransformException unknown = assertThrows(TransformException.class,
                 () -> new DBSecQueryFunction().dbcSecQuery("nosuchdb", "select 1 from dual"));
         assertTrue(unknown.getMessage().contains("Unknown data source 'nosuchdb'"), unknown.getMessage());
+
+        // The parameterised form the drop-downs use checks the data source the same way.
+        TransformException unknownWithParameters = assertThrows(TransformException.class,
+                () -> DBSecQueryFunction.dbSecQuery("nosuchdb", "select 1 from dual where 1 = ?", new Object[] {1}));
+        assertTrue(unknownWithParameters.getMessage().contains("Unknown data source 'nosuchdb'"), unknownWithParameters.getMessage());
     }
 }
